When a flexible array type whose element is raw, such as an array of plain List, is expanded, only the element comes back raw. The array around it comes back as an ordinary flexible type, so anyone who wants to know whether rawness is involved has to dig through the array arguments, once per dimension. Let whoever creates a mapper ask for such arrays to be marked raw as well, at any nesting depth. Mappers created the way they are today must keep giving exactly the results they give now, and arrays without a raw element must never be marked.

The expansion works on two bounds. expandClassifierType returns a pair of the rebuilt bound and a Boolean, and expandType looks at both Booleans: if either is true it builds a RawFlexibleType, otherwise it calls ColorSpacesKt.flexibleType. The Boolean is therefore the only channel through which a bound can say that the whole type should count as raw.

The array branch does not use that channel. It takes the first argument, expands it recursively through expandType, wraps it in a TypeProjectionValue with the original projection kind, and then pairs the rebuilt array with a constant Boolean.FALSE. Whatever the element turned into is known at that moment and is then dropped. The information survives only inside the argument of the array, which is where a consumer has to go looking for it.

Take an array of plain List. List declares a type parameter and is neither an array nor an error type, so its bounds report true and the element comes back as a RawFlexibleType. Both bounds of the array then report false, so the outer type comes from ColorSpacesKt.flexibleType. A check for RawFlexibleType on the result says no, although the element says yes. With an array of arrays of List the same loss happens twice, and the raw part sits two levels down.

I don't want to change that answer for everyone. The comment on the branch states plainly that the pair still reports false, so it reads as a decision rather than an oversight, and code that consumes the result probably treats a RawFlexibleType differently from an ordinary flexible type. An option fixed at construction fits better: the mapper already holds its substitutor as a final field set in the constructor, and a final boolean markRawArrays can sit beside it. The no-argument constructor delegates with false, so existing construction compiles and behaves as before.

I considered passing the choice as a parameter of expandClassifierType or expandType instead. Both are public, the two call each other, and the mapper also hands itself to a MappingFunction along with the attributes. A parameter would have to travel through all of those, while a field on the mapper is present wherever the mapper is. Putting it into TypeMappingAttributes is no better, because the bounds are expanded with static attribute sets, and a per-mapper choice has no place in something shared by every mapper.

The test itself can be small. I keep the expanded element in a local, elementType, and report true only when markRawArrays is set and elementType is an instance of RawFlexibleType. That is precisely the class expandType builds for a raw result, so no second notion of rawness enters the code. The alternative of inspecting the element's own bounds and parameters would repeat rules that expandClassifierType already applies, and the two could drift apart.

Nesting needs no extra work. For an array of arrays of List with the option on, the innermost List expands to a RawFlexibleType, so the inner array reports true and expandType turns it into a RawFlexibleType too. The outer array then sees a raw element and reports true in turn. With the option off, the inner array reports false, the outer one does as well, and the result is an ordinary flexible type at both array levels with a raw List inside, as it is now.

The negative cases matter as much. For an array of String, String has no type parameters, so its bounds go back unchanged with false, the element is an ordinary flexible type, and the array reports false with either setting. An array type whose constructor has no parameters at all never reaches the array branch, because the check at the top of expandClassifierType has already returned it with false. An element that is an error type is likewise reported as unchanged, so it doesn't make its array raw.

The rebuilt array stays the same in every other respect: same attributes, same constructor, same nullability, same projection kind, same single argument. The one difference in sequence is that the element is expanded just before the attributes and the constructor are read from the array, where today those reads come first in the argument list. They look like plain accessors, so I expect no visible effect from that.

One thing still has to be checked outside these lines. RawFlexibleType will now be built around array bounds when the option is on, which doesn't happen today for types coming out of this path. It takes the same two bounds as ColorSpacesKt.flexibleType does, so it probably accepts them, but if its constructor or its rendering assumes a class with filled-in arguments, an array of List is the input that would show it. Similarly, the MappingFunction probably only wants the rebuilt type from the pair and ignores the Boolean.

Several comments become wrong once arrays can report true, and I want them right in the same step. The one saying that only the fully expanded path reports true no longer holds, nor does the one above the final choice, which excludes arrays without qualification. The header describes the second component as whether the type changed, which is already loose for an array whose element was rebuilt; saying that it tells whether to treat the type as raw is accurate for both settings. A short description on expandClassifierType is also worthwhile, since its raw Pair return type says nothing about what the two components are.

Tests should pin down both settings on the same inputs. An array of List gives a non-raw outer type with a raw element by default, and a raw outer type with the same raw element when the option is on. An array of arrays of List is raw at each level with the option on. An array of String stays an ordinary flexible type in both. A plain List is raw in both, which shows that the option touches arrays only. The projection kind and the nullability of the array bounds should be compared across the two settings and found equal.

@@ -2,8 +2,10 @@
  * Expands flexible types by rebuilding their lower and upper bounds, and marks the result raw when
  * either bound's class type had to be filled in. expandType resolves type parameters through the
  * substitutor, then sends each bound to expandClassifierType, which returns the rebuilt type
- * paired with whether it changed. approximate is the entry point and wraps the expansion in a type
- * projection. The two static attribute sets differ only in the bound kind they carry.
+ * paired with whether it should be treated as raw. approximate is the entry point and wraps the
+ * expansion in a type projection. The two static attribute sets differ only in the bound kind they
+ * carry. By default an array is not marked raw itself, even when its element is; a mapper built
+ * with markRawArrays carries the rawness of the element out to every enclosing array.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,11 @@
      * substitution.
      */
     public final WorkspaceApiClient substitutor;
+    /**
+     * Whether an array whose expanded element is a RawFlexibleType is marked raw as well. When
+     * false, only the element inside the array shows that it is raw.
+     */
+    public final boolean markRawArrays;
 
     static {
         TypeUsageKind usage = TypeUsageKind.COMMON;
@@ -28,9 +35,24 @@
         flexibleUpperBoundAttributes = TypeMappingAttributes.copyWith(AsyncUtils.createAttributes(usage, false, null, 5), TypeBoundKind.FLEXIBLE_UPPER_BOUND, false, null, null, 61);
     }
 
+    /**
+     * Builds a mapper that leaves arrays unmarked: an array with a raw element expands to an
+     * ordinary flexible type, and only the element inside it is a RawFlexibleType.
+     */
     public FlexibleTypeMapper() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper that can also mark arrays raw.
+     *
+     * @param markRawArrays true to expand an array with a raw element to a RawFlexibleType, at any
+     *                      nesting depth; false to behave as the no-argument constructor does
+     */
+    public FlexibleTypeMapper(boolean markRawArrays) {
         LogicMatcher logicMatcher = new LogicMatcher();
         this.substitutor = new WorkspaceApiClient(logicMatcher);
+        this.markRawArrays = markRawArrays;
     }
 
     @Override
@@ -41,6 +63,16 @@
         return new TypeProjectionValue(expandType(typeResult, new TypeMappingAttributes(TypeUsageKind.COMMON, false, false, null, 62)));
     }
 
+    /**
+     * Rebuilds one bound of a flexible type.
+     *
+     * @param simpleType      the bound to rebuild
+     * @param classDescriptor the class that declares the bound
+     * @param attributes      the attributes used for substituting type parameters and for expanding
+     *                        an array element
+     * @return the rebuilt ClassifierType, paired with a Boolean that is true when the flexible type
+     *         around the bound should become a RawFlexibleType
+     */
     public final Pair expandClassifierType(ClassifierType simpleType, ClassDescriptor classDescriptor, TypeMappingAttributes attributes) {
         // A class with no type parameters needs no expansion, so it is returned unchanged with
         // false.
@@ -48,13 +80,16 @@
             return new Pair(simpleType, Boolean.FALSE);
         }
         // Arrays keep their constructor, nullability and projection kind; only the element
-        // argument is expanded recursively, and the pair still reports false.
+        // argument is expanded recursively. The pair reports false unless this mapper marks raw
+        // arrays and the expanded element is itself raw; a nested array passes that on in turn.
         if (TypeFactory.isArray(simpleType)) {
             TypeArgument typeArgument = (TypeArgument) simpleType.arguments().get(0);
             ProjectionKind projectionKind = typeArgument.projectionKind();
             TypeResult argumentType = typeArgument.type();
             argumentType.getClass();
-            return new Pair(ColorSpacesKt.simpleType(simpleType.attributes(), simpleType.typeConstructor(), CollectionsKt.listOf(new TypeProjectionValue(expandType(argumentType, attributes), projectionKind)), simpleType.nullability()), Boolean.FALSE);
+            TypeResult elementType = expandType(argumentType, attributes);
+            boolean rawArray = this.markRawArrays && elementType instanceof RawFlexibleType;
+            return new Pair(ColorSpacesKt.simpleType(simpleType.attributes(), simpleType.typeConstructor(), CollectionsKt.listOf(new TypeProjectionValue(elementType, projectionKind)), simpleType.nullability()), Boolean.valueOf(rawArray));
         }
         // Error types become a raw-type error type named after the constructor, reported as
         // unchanged.
@@ -74,7 +109,8 @@
             WorkspaceApiClient substitutor = this.substitutor;
             arrayList.add(LogicMatcher.projectionFor(typeParameter, attributes, substitutor, substitutor.substituteType(typeParameter, attributes)));
         }
-        // Only this path reports true, which makes expandType build a RawFlexibleType.
+        // This path always reports true, which makes expandType build a RawFlexibleType; the array
+        // branch above does so only for a raw element under markRawArrays.
         return new Pair(ColorSpacesKt.scopedSimpleType(typeAttributes, constructor, arrayList, simpleType.nullability(), memberScope, new MappingFunction(classDescriptor, this, simpleType, attributes)), Boolean.TRUE);
     }
 
@@ -109,9 +145,10 @@
         Pair upperResult = expandClassifierType(ComposeApplier.upperBound(typeResult), (ClassDescriptor) upperDeclaration, flexibleUpperBoundAttributes);
         ClassifierType upperType = (ClassifierType) upperResult.component1();
         boolean upperChanged = ((Boolean) upperResult.component2()).booleanValue();
-        // If either bound changed, e.g. a bound whose class declares parameters and is neither an
-        // array nor an error type, the pair becomes a RawFlexibleType; otherwise an ordinary
-        // flexible type is rebuilt.
+        // If either bound reports true, the pair becomes a RawFlexibleType; otherwise an ordinary
+        // flexible type is rebuilt. A bound whose class declares parameters reports true unless it
+        // is an error type or an array, and an array does so only when markRawArrays is set and
+        // its element came back raw.
         return (lowerChanged || upperChanged) ? new RawFlexibleType(lowerType, upperType) : ColorSpacesKt.flexibleType(lowerType, upperType);
     }
 }
